A LOAD request that finds a playlist older than its maximum age throws the playlist away. It sends PLAYLIST_NOT_LOADED with a STALE status, so the app has nothing to play while it fetches a newer copy. Callers should be able to ask for a stale playlist to be delivered anyway, clearly marked as stale, so receivers can use it now and refresh later. Callers also have no helper for building a load request with a real age limit. Existing requests must behave as today, and a playlist dated in the future must still be refused.

Today the LOAD branch of onHandleIntent reads a filename and a maximum age, with a one-day default of 86400000 ms. It then calls loadPlaylist. Inside, after a successful, uncancelled load, the age is computed as now minus loader.timestamp. When maxAge is positive and the age is negative or larger than maxAge, the status becomes STALE and null is returned. onHandleIntent sees the null and broadcasts PLAYLIST_NOT_LOADED with the status name. So a stale playlist is read from disk, judged, and discarded. There is no way to say "give it to me anyway".

That is awkward for a radio app. A day-old playlist is almost always better than an empty player while a new one is fetched. The caller can only get something to play by passing a maxAge of 0 or less, which switches the check off completely. Then it can no longer tell fresh from stale, because the status is FRESH either way. I want a third option: keep the age check, but let a too-old playlist through and mark it as STALE.

The request needs one more boolean extra on the LOAD intent. It is read next to maxAge with a default of false, so every intent built today keeps its current meaning. loadPlaylist takes the flag as a new parameter. It is private, so nothing outside the class depends on its signature.

In loadPlaylist I split the old combined condition. A negative age means the file claims to come from the future. That is a clock or data problem, not staleness, so it is still refused with STALE and null whatever the flag says. An age above maxAge, with the flag set, goes down the same path as a fresh playlist: readPlaylist, then AudioService.onPlaylistLoaded. The only difference is that the status recorded is STALE instead of FRESH. Without the flag it sets STALE and returns null as before. I considered letting the flag cover future-dated files too, but delivering those would hide the very case the age < 0 test exists to catch.

The receivers need to learn that a delivered playlist is stale. The not-loaded branch already carries a STATUS extra; PLAYLIST_LOADED does not. I add the STATUS extra to handlePlaylistLoaded. At that point the status is whatever loadPlaylist recorded, FRESH or STALE, so receivers can read it. Adding an extra is compatible: existing receivers ignore it. Because getStatus reads the status from the private preferences file, I also add an isStale check beside isLoading, isExpanding and isSaving. Code that only holds a ContextWrapper can then ask after the fact, the same way the Radio230802 activity already uses the other three. The stored status stays STALE until the next job records another.

For building requests, createLoadIntent today always puts a maxAge of 0, which disables the check. I keep that two-argument form for the activity that calls it with "Radio230802_playlist.json". I turn it into a delegate to a new four-argument form taking maxAge and the allow-stale flag. The old form passes 0L and false, so its extras are the same as before plus a false flag that the handler treats as absent. Its existing comment about maxAge 0 stays true.

Two comments become incomplete. One is the example in loadPlaylist, which says the 90000000 ms case returns null. The other is the not-loaded branch, which lists STALE as a reason. Both are now true only when stale playlists are not allowed, so I qualify them, and I add a sentence to the class header about the new option.

A worked example helps. Take maxAge 86400000 and a timestamp 90000000 ms before now. The age is 90000000, more than maxAge. Today the status becomes STALE, loadPlaylist returns null, and PLAYLIST_NOT_LOADED goes out with STATUS STALE and the filename. With the flag set, readPlaylist runs, AudioService.onPlaylistLoaded receives the result, and the status is STALE. handlePlaylistLoaded then sets currentPlaylist and sends PLAYLIST_LOADED with the filename, the playlist id and STATUS STALE. Without the flag the outcome is exactly today's.

A second example: same maxAge, but the timestamp is 60000 ms in the future, so the age is -60000. Both before and after, with or without the flag, the status is STALE, null is returned, and PLAYLIST_NOT_LOADED is sent. An age exactly equal to maxAge still counts as fresh, because the test is a strict greater-than. A maxAge of 0 still skips both tests and yields FRESH.

Cancellation keeps priority. onHandleIntent checks the cancelled flag, the loader and the expander before looking at the playlist. A stale playlist loaded during a cancel is still discarded as CANCELLED_LOADING, like a fresh one. Failures and missing files keep their ERROR_LOADING and NOT_FOUND paths, which run before the age check. readPlaylist could probably return null on a stale file just as on a fresh one. The caller would then see PLAYLIST_NOT_LOADED carrying STALE, which still describes the file correctly.

Tests should pin down four things. A LOAD built by the two-argument factory behaves as before. A too-old playlist without the flag is not loaded and reports STALE. A too-old playlist with the flag becomes the current playlist, and the loaded broadcast's STATUS reads STALE while isStale returns true. A future-dated playlist is refused even with the flag. A fresh load should now also carry STATUS FRESH in PLAYLIST_LOADED.

@@ -5,7 +5,9 @@
  * PlaylistStatus both in a field and in a private preferences file, so the static isLoading,
  * isExpanding and isSaving checks can read it through any ContextWrapper. A CANCEL action is
  * caught in onStartCommand on the main thread, which marks the flag, loader and expander as
- * cancelled; the worker checks them after its load or expansion returns.
+ * cancelled; the worker checks them after its load or expansion returns. A LOAD intent may allow
+ * a playlist older than its maximum age, which is then delivered with a STALE status instead of
+ * being dropped.
  */
 package com.beltetra;
 
@@ -100,9 +102,20 @@
 	 * this extra gets the one-day default.
 	 */
 	static Intent createLoadIntent(Context appContext, String location) {
+		return createLoadIntent(appContext, location, 0L, false);
+	}
+
+	/**
+	 * With a positive maxAge, a playlist older than maxAge is reported as STALE. When allowStale
+	 * is false it is dropped and PLAYLIST_NOT_LOADED is sent; when true it is still read, becomes
+	 * the current playlist and goes out in PLAYLIST_LOADED with a STALE status, so a caller can
+	 * play it while fetching a newer one. A playlist dated in the future is refused either way.
+	 */
+	static Intent createLoadIntent(Context appContext, String location, long maxAge, boolean allowStale) {
 		Intent intent = new Intent(getActionPrefix() + "action.LOAD", null, appContext, Radio230802_PlaylistManager.class);
 		intent.putExtra("com.beltetra.PlaylistManager.extra.FILENAME", location);
-		intent.putExtra("com.beltetra.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		intent.putExtra("com.beltetra.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAge);
+		intent.putExtra("com.beltetra.PlaylistManager.extra.ALLOW_STALE", allowStale);
 		return intent;
 	}
 
@@ -119,6 +132,14 @@
 	static boolean isSaving(ContextWrapper context) {
 		PlaylistStatus status = getStatus(context);
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * True after a load that delivered or refused a playlist older than its maxAge, until the
+	 * next job records a new status.
+	 */
+	static boolean isStale(ContextWrapper context) {
+		return getStatus(context) == PlaylistStatus.STALE;
 	}
 
 	@Override
@@ -152,8 +173,10 @@
 				final String location = intent.getStringExtra("com.beltetra.PlaylistManager.extra.FILENAME");
 				// 86400000 ms is 24 hours.
 				final long maxAge = intent.getLongExtra("com.beltetra.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				// Without this extra a stale playlist is dropped, as it always was.
+				final boolean allowStale = intent.getBooleanExtra("com.beltetra.PlaylistManager.extra.ALLOW_STALE", false);
 				if (location != null && !"".equals(location)) {
-					Playlist playlist = loadPlaylist(location, maxAge);
+					Playlist playlist = loadPlaylist(location, maxAge, allowStale);
 					// Cancellation wins over a result: a playlist that did load is discarded and
 					// reported as CANCELLED_LOADING.
 					if (cancelled 
@@ -164,8 +187,9 @@
 					} else if (playlist != null) {
 						handlePlaylistLoaded(playlist, location);
 					} else {
-						// Here loadPlaylist has already set the reason, such as STALE, NOT_FOUND
-						// or ERROR_LOADING, and that status goes out in the STATUS extra.
+						// Here loadPlaylist has already set the reason, such as STALE (when stale
+						// playlists are not allowed or the playlist is dated in the future),
+						// NOT_FOUND or ERROR_LOADING, and that status goes out in the STATUS extra.
 						Intent resultIntent = new Intent();
 						resultIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
 						resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -270,11 +294,13 @@
 			currentPlaylist = playlist;
 			resultIntent.putExtra("com.beltetra.PlaylistManager.extra.FILENAME", location);
 			resultIntent.putExtra("com.beltetra.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+			// FRESH, or STALE when a stale playlist was allowed through.
+			resultIntent.putExtra("com.beltetra.PlaylistManager.extra.STATUS", status.name());
 			broadcastManager.sendBroadcast(resultIntent);
 		}
 	}
 	
-	private Playlist loadPlaylist(String location, long maxAge) {
+	private Playlist loadPlaylist(String location, long maxAge, boolean allowStale) {
 		Playlist result = null;
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
@@ -285,11 +311,21 @@
 				loader.load(this, location);
 				if (!loader.isCancelled() && !loader.hasFailed()) {
 					// Example: with maxAge 86400000 and a timestamp 90000000 ms before now, age
-					// exceeds maxAge, so the status becomes STALE and null is returned.
+					// exceeds maxAge, so the status becomes STALE; null is returned unless
+					// allowStale is set, in which case the playlist is read and returned.
 					long age = now - loader.timestamp;
-					// A positive maxAge rejects playlists that are too old or dated in the future
-					if (maxAge > 0 && (age < 0 || age > maxAge)) {
+					// A positive maxAge rejects playlists dated in the future, and playlists
+					// that are too old unless allowStale lets them through with a STALE status.
+					if (maxAge > 0 && age < 0) {
 						setStatus(PlaylistStatus.STALE);
+					} else if (maxAge > 0 && age > maxAge) {
+						if (allowStale) {
+							result = loader.readPlaylist(this);
+							setStatus(PlaylistStatus.STALE);
+							AudioService.onPlaylistLoaded(result);
+						} else {
+							setStatus(PlaylistStatus.STALE);
+						}
 					} else {
 						result = loader.readPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
